A fragment that already holds a component context must not be attached to a different host. Today only the activity form of onAttach enforces this. When a retained fragment is attached again through the Context form alone, as can happen with a host that has no activity, the mismatch goes unnoticed and the fragment keeps using the context of its first host.

Both forms should refuse a different host with the same exception and message the activity form gives now. First attaches, and repeated attaches to the same host, including through a wrapped context, must keep working.

The fragment builds its component context once. ensureComponentManager creates the wrapper only while componentContext is null, so every later attach reuses whatever the first attach produced. That is safe only if later attaches come from the same host, because the wrapper keeps pointing at the context it was built around.

The Activity overload of onAttach knows this. It passes when there is no wrapper yet, or when the wrapper resolves to the incoming activity, and otherwise it fails through Preconditions.checkState. The Context overload has no such test: it calls super, then ensureComponentManager, then inject. When the host has an activity, the superclass probably forwards from the Context form to the Activity form, so the check is reached indirectly. When the host has no activity there is nothing to forward to, and the Context form runs alone.

Take a fragment first attached to a service-like context A and then, after being retained, attached to a separate context B. Under the present lines the second call finds componentContext already set, skips the build and returns normally, leaving the fragment bound to A while its host is B. Under the new lines the wrapper resolves to the innermost context of A, the argument resolves to that of B, the two differ, and checkState throws with the message about onAttach being called multiple times with a different Context.

Rebuilding the wrapper for the new host would be the other obvious answer, but it contradicts what the class already decides for activities. The message says outright that Hilt fragments should not be retained, and the injected flag means the presenter is set only once, so a fresh wrapper would sit beside a presenter from the earlier attach. Refusing the attach keeps one rule for both entry points, so I move the existing rule into a private checkSameHost and call it from each overload.

The comparison needs a little care. The Activity form can compare the unwrapped wrapper directly with its argument, since the argument is itself an activity. A Context argument may be a themed or otherwise wrapped context around the host, and comparing it raw would reject a legitimate repeat attach. I therefore run findActivity on both sides. It walks down through context wrappers and stops at an activity, or at the innermost context if it meets none. For an activity M wrapped in a theme, both sides give M and the check passes; for M passed directly, findActivity returns M itself, so the Activity overload decides exactly as it does today.

The first attach has to stay free of this, so the helper returns early when componentContext is null. There is also the usual case where the Activity form runs inside the super call and has just built the wrapper. By the time the Context form makes its own check, a wrapper exists, but it was built from the same host and should resolve to the same object, so the second check is redundant there and harmless. I keep the check after the super call in both overloads, so the superclass still sees the attach first, as it does now.

What a caller would notice is limited to the silent case becoming an exception, with the text the Activity form already uses. InputIpFragment extends this class and needs no change, since the overloads keep their signatures and the new method is private. The class comment and the note on componentContext should both mention the rule, because the reuse they describe is the very reason it exists.

Tests should pin down four things: a first attach through the Context form with a non-activity context succeeds; a second attach with that same context, or a ContextWrapper around it, also succeeds; a second attach with an unrelated non-activity context throws with the existing message; and attaching to a different activity still throws as before. The third is the one that fails to throw today. It needs a host without an activity, otherwise the forwarding in the superclass would probably mask the gap.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment a Hilt component context and runs one-time setup when it attaches. Both
- * onAttach overloads call ensureComponentManager, which builds the wrapper only while
- * componentContext is null. They then call inject, which the injected flag guards so the presenter
+ * onAttach overloads refuse a host other than the one an existing wrapper was built for, then call
+ * ensureComponentManager, which builds the wrapper only while componentContext is null. Last, they
+ * call inject, which the injected flag guards so the presenter
  * is set once. getContext and the layout inflater both hand out wrapped contexts, so callers and
  * inflated views reach the same component.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Null until ensureComponentManager first runs; after that it is reused rather than rebuilt.
+     * The fragment therefore stays tied to the host it was first attached to, which checkSameHost
+     * enforces on every later attach.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -64,11 +67,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentContext;
-        // The check passes when no wrapper exists yet or the wrapper still resolves to this
-        // activity; attaching to a different activity makes checkState throw.
-        boolean fragmentContextChanged = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -76,8 +75,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so the check is needed
+        // here as well.
+        checkSameHost(context);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Throws when a wrapper already exists and was built for a host other than the one now being
+     * attached.
+     */
+    private void checkSameHost(Context attachedContext) {
+        android.content.ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        // Both sides are unwrapped to their activity, or to the innermost context when there is no
+        // activity, so a themed wrapper around the same host still passes.
+        Context wrappedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        Context attachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext);
+        dagger.hilt.internal.Preconditions.checkState(wrappedHost == attachedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureComponentManager() {
